The start command can only show the first screen of a login activity. Any argument after the activity name is silently ignored. So nobody can see, without a device, what the screen looks like after typing a mobile number, or which screen follows a button press. The command should accept further arguments as steps: type a value into a field named by the hint the screen printout shows, or press the visible element with a given text. It should then follow into any activity the press starts. A step that matches nothing should fail the run.

Today main reads only args[0], puts it into the start.activity system property and hands control to JUnitCore. The test builds that activity, drains the stub server's requests, prints the visible texts and draws the decor view to target/start.png. Every later argument is dropped without a word. So the tool stops at the state right after onCreate and the first round of requests. For a login flow that is the least interesting state: the request-OTP screen with empty fields. The screens that matter come after a number has been typed and a button pressed, and the tool cannot reach them.

The arguments cannot reach the test through its own parameters, because JUnitCore creates the instance itself; the existing comment in main already says so. I keep the same route and add a second property, start.steps, holding the remaining arguments. An argument may contain spaces, as in a button text like "Send OTP", so joining them with a space would be ambiguous. I join them with a newline instead, which no shell argument a person types for this purpose will contain. With one argument or none the property is the empty string, and the test then runs no steps. The default-activity path therefore behaves exactly as before.

A step needs a simple grammar that matches what the printout already shows. The print method shows an empty EditText as its hint in brackets, and a TextInputLayout as its hint in brackets, for example [Mobile]. Other texts, buttons included, are shown plainly. So a step of the form label=value types value into the field whose hint is label, and the label is the bracketed word without brackets. Any step without an equals sign clicks the visible view whose text equals it. I split at the first '=' so that a value may itself contain '='. The cost is that a button whose text contains '=' cannot be clicked. For login screens that seems an acceptable edge.

Finding the target should walk the tree the same way print does: depth first, skipping anything not VISIBLE together with its children. Otherwise a step could act on a view the printout never showed. Rather than copying that traversal twice, I write one find helper that takes a java.util.function.Predicate and returns the first visible match, or null. For fields the predicate accepts two things. One is a TextInputLayout whose hint equals the label and that has an EditText, in which case I type into getEditText(). The other is an EditText whose own hint equals the label. For clicks it accepts a TextView that is not an EditText and whose text equals the step. Excluding EditText matters: after typing "9876543210" into a field, a later step with that same text must not match the field instead of a button.

A click that matches a plain label with no listener does nothing. A button whose text sits in a child of a clickable container would not be reached either, because performClick goes to the TextView itself. I accept both limits for now. The common case on these screens is a Button, which is a TextView, and the printout tells the user which texts exist. When nothing matches at all, I throw IllegalArgumentException with the missing label or text. The test then fails, main prints the trace and exits with 1, which is the behaviour the header comment already promises for a bad activity name.

Following into the next screen is what makes the steps worthwhile. Under Robolectric, startActivity only records the Intent. So after each click I ask Shadows.shadowOf(activity).getNextStartedActivity(). If that Intent names a component, I load the class by name, check it with asSubclass(Activity.class) as the test already does, and build it with Robolectric.buildActivity(type, next).setup(). Passing the Intent matters because the next screen probably reads extras, such as the mobile number, from it. An implicit Intent without a component, or no Intent at all, leaves the current activity in place.

After every step the loop calls TestSupport.drain(), just as the test does after setup. A click that sends an OTP request then has its reply handled before the next step or the final printout. For a freshly built activity the same drain also runs the requests it started in onCreate.

The printed heading currently uses the property value. After the steps the shown activity may be a different class, so I replace name with that class's simple name, but only when the activity's class differs from type. This way the heading for a run without steps, or with steps that stay on one screen, stays byte for byte what it is today. The printout and the PNG then describe the final screen, which is what a user running steps wants to see.

Comments have to follow. The header comment says the test builds the activity, drains and prints. It should now say that steps after the name are carried out first, and that a step finding nothing also fails the run. The class javadoc should say what the further arguments mean. The comment in main should say that the name and the steps travel through system properties. New imports are android.content.Intent, org.robolectric.Shadows, java.util.Arrays for copyOfRange, and java.util.function.Predicate.

Take an example. Suppose RequestOtpActivity shows a field printed as [Mobile] and a button with the text Send OTP, and the arguments are RequestOtpActivity, Mobile=9876543210 and Send OTP. Today the last two arguments are ignored, and the output is the empty first screen with [Mobile]. With the new steps the field receives 9876543210, the button is clicked and the requests drain. If the click starts, say, a verification activity, the heading names that class and the PNG shows its screen. With only the argument LoginActivity, start.steps is empty, the loop does nothing, and output and PNG are as today.

A second case is a typo such as Mobil=123. Today it is simply ignored. Under the new lines find returns null, the IllegalArgumentException names the hint Mobil, and main exits with 1, so a calling script notices.

A test of this tool should pin down four things. An empty step list leaves the first screen and its heading unchanged. A label=value step fills the field found either through TextInputLayout or through the EditText hint. A click that starts an activity with an explicit component switches the printout and heading to that activity. An unmatched step fails the run with a non-zero exit.

@@ -2,12 +2,16 @@
  * Shows an activity of the login package on a JVM, without a device, by running one Robolectric
  * test from main. main passes the activity name to the test through a system property. The test
  * starts a new StubServer, builds the activity, drains its requests, prints the visible texts
- * depth first and draws the screen to a 1080×1920 PNG. A name that is not an Activity class of
- * that package makes the test fail, and main then exits with 1.
+ * depth first and draws the screen to a 1080×1920 PNG. Arguments after the name are steps, carried
+ * out before the screen is read: label=value types into the field with that hint, anything else
+ * clicks the visible text equal to it, and an activity that a click starts becomes the screen. A
+ * name that is not an Activity class of that package, or a step that finds nothing to act on,
+ * makes the test fail, and main then exits with 1.
  */
 package in.aldabex.servicedealer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TextInputLayout;
@@ -23,24 +27,31 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * The host's part: starts the stand-in server, builds the app's launcher activity under Robolectric, prints the
- * texts on its screen and writes a PNG of it to target/start.png. Its argument names the activity
- * (RequestOtpActivity by default, LoginActivity for the password sign-in). README: the start command.
+ * texts on its screen and writes a PNG of it to target/start.png. Its first argument names the activity
+ * (RequestOtpActivity by default, LoginActivity for the password sign-in); the others are steps such
+ * as Mobile=9876543210 or a button text, done in order first. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
-        // JUnitCore creates the test instance itself and passes it no arguments, so the name
-        // travels through a system property.
+        // JUnitCore creates the test instance itself and passes it no arguments, so the name and
+        // the steps travel through system properties.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "RequestOtpActivity");
+        // One step per line, as a step such as a button text may itself hold spaces.
+        System.setProperty("start.steps", args.length > 1
+                ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,6 +72,15 @@
         // Runs the requests the activity started on create, and their replies, before the screen
         // is read.
         TestSupport.drain();
+        String steps = System.getProperty("start.steps", "");
+        for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
+            activity = perform(activity, step);
+            // Runs the requests the step started, and their replies, before the next step.
+            TestSupport.drain();
+        }
+        if (activity.getClass() != type) {
+            name = activity.getClass().getSimpleName();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + ":");
         print(root);
@@ -107,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * Carries out one step on the screen of the activity and returns the activity shown afterwards.
+     * label=value types value into the field whose hint is label; any other step clicks the visible
+     * text equal to it.
+     */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String label = step.substring(0, equals);
+            View found = find(root, view -> view instanceof TextInputLayout
+                    && label.equals(String.valueOf(((TextInputLayout) view).getHint()))
+                    && ((TextInputLayout) view).getEditText() != null
+                    || view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint())));
+            if (found == null) {
+                throw new IllegalArgumentException("No field with the hint " + label);
+            }
+            EditText field = found instanceof TextInputLayout ? ((TextInputLayout) found).getEditText()
+                    : (EditText) found;
+            field.setText(step.substring(equals + 1));
+            return activity;
+        }
+        View button = find(root, view -> view instanceof TextView && !(view instanceof EditText)
+                && step.equals(((TextView) view).getText().toString()));
+        if (button == null) {
+            throw new IllegalArgumentException("Nothing to click with the text " + step);
+        }
+        button.performClick();
+        // Robolectric only records an activity that a click starts, so it is built here and its
+        // screen is the one the next steps act on.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Returns the first visible view, depth first as print goes, that matches, or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
